The brightness checks launched when mirroring starts and stops run independently of each other. If a stop follows a start closely, the reset can finish before the start's check, and the screen may be left with mirroring brightness after mirroring has ended. Brightness checks should take effect in the order of their events. A stuck check may delay a later one, but only for a few seconds.

When `preferenceUtility.projection` is 0, the start branch launches `checkBrightnessControl(event.connectKey, true)` and the stop branch launches `checkBrightnessControl(connectKey, false)`. Each launch gets its own `SupervisorJob` and handler, and neither coroutine knows about the other. The events may arrive in the right order, but nothing makes the checks finish in that order. If the check suspends, or if `controllerScope` runs on several threads, the `true` call can complete after the `false` call. I infer that the check changes the actual screen brightness, because the stop branch's log text speaks of resetting it.

Suppose the start check takes 300 ms, the stop arrives 100 ms after the start, and the reset takes 50 ms. Today the `false` call runs from 100 ms to 150 ms, while the `true` call is still working until 300 ms and so has the last word. If the second check waits for the first, the `false` call begins at about 300 ms and the reset comes last. A stop that arrives after the start check has finished waits for nothing, because joining a completed job returns at once.

I want both branches to go through one private helper that remembers the last launched job and has the new coroutine join it first. Cancelling the start check on stop would be shorter, but it could interrupt a check halfway, and I would have to verify that `checkBrightnessControl` tolerates that. A `Mutex` taken inside the coroutines is not enough either, since the coroutines could reach the lock in a different order from their events. Reading the previous job before launching fixes the order at the time the event is handled. The helper is synchronized so that two simultaneous calls cannot both pick up the same predecessor.

Waiting brings a new risk: a check that never returns would block every later reset, whereas today the reset runs regardless. I therefore limit the wait to 5000 ms, after which the new check proceeds anyway. With a stuck start check, the `false` call begins about five seconds after its coroutine starts, and the order is no longer guaranteed in that case. A failed predecessor is harmless, because `join` does not rethrow its exception and the handler still logs it. I keep one sequence for the whole process instead of one per `ConnectKey`. The start branch takes its key from `event` and the stop branch from the parameter, so a single sequence does not depend on those two being equal. The cost is that checks for different connections also wait for each other.

The projection condition stays in the branches, and the arguments passed to the check are the same as before. The handler still returns without waiting, because the join happens inside the launched coroutine. A test should hold the `true` call open, send a stop, and assert that the `false` call starts only once the first is released. Two further cases are worth pinning down: a start check that throws must still be followed by the reset, and one that never completes must delay the reset by no more than the limit.

@@ -26,9 +26,35 @@
 import com.taldalio.display_mirror.MirrorEventStart
 import com.taldalio.display_mirror.MirrorEventStop
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.DataClassHelper
+
+// Longest wait for an earlier brightness check, so that a stuck one cannot block a later reset.
+private const val BRIGHTNESS_ORDER_TIMEOUT_MS = 5_000L
+
+// The most recently launched brightness check. Only launchBrightnessCheck may touch it.
+private var lastBrightnessJob: Job? = null
+
+/**
+ * Launches a brightness check that first waits for the previously launched one, so that the checks
+ * take effect in the order of their mirror events.
+ */
+@Synchronized
+private fun CentralHost.launchBrightnessCheck(connectKey: ConnectKey, mirroring: Boolean) {
+    // The fresh SupervisorJob below detaches the launched job from controllerScope's job, so a
+    // thrown exception is only logged here and does not cancel the scope's other work.
+    val handler = CoroutineExceptionHandler { context, throwable ->
+        DataClassHelper.logException("[Caught] ", context, Tags.HostManager, throwable)
+    }
+    val previous = lastBrightnessJob
+    lastBrightnessJob = controllerScope.launch (SupervisorJob() + handler) {
+        withTimeoutOrNull(BRIGHTNESS_ORDER_TIMEOUT_MS) { previous?.join() }
+        checkBrightnessControl(connectKey, mirroring)
+    }
+}
 
 /**
  * The start branch takes its key from event, while the stop branch uses the connectKey parameter.
@@ -39,17 +65,9 @@
             d(Tags.HostManager, "mirror event: $message")
 
             if (preferenceUtility.projection == 0) {
-                // The fresh SupervisorJob below detaches the launched job from controllerScope's
-                // job, so a thrown exception is only logged here and does not cancel the scope's
-                // other work.
-                val handler = CoroutineExceptionHandler { context, throwable ->
-                    DataClassHelper.logException("[Caught] ", context, Tags.HostManager, throwable)
-                }
-                controllerScope.launch (SupervisorJob() + handler) {
-                    // Called with true here; the stop branch calls the same check with false under
-                    // the same preference condition.
-                    checkBrightnessControl(event.connectKey, true)
-                }
+                // Called with true here; the stop branch launches the same check with false under
+                // the same preference condition.
+                launchBrightnessCheck(event.connectKey, true)
             }
         }
         is MirrorEventStop -> {
@@ -59,12 +77,7 @@
             uiStateModel.updateReportMirrorStart(false)
             uiStateModel.updateStartScanCheck(false)
             if (preferenceUtility.projection == 0) {
-                val handler = CoroutineExceptionHandler { context, throwable ->
-                    DataClassHelper.logException("[Caught] ", context, Tags.HostManager, throwable)
-                }
-                controllerScope.launch (SupervisorJob() + handler) {
-                    checkBrightnessControl(connectKey, false)
-                }
+                launchBrightnessCheck(connectKey, false)
             } else {
                 // Any nonzero projection value skips the brightness reset and only logs.
                 d(Tags.HostManager, "virtual, not need to reset brightness")
